The ring's appearance can only be set from XML. The sweep angle, start angle, stroke width, colours and animation flag are public fields, but some values are derived from them once and never refreshed. Changing `sweepAngle` at runtime leaves the degrees-per-progress scale at its old value. Changing `strokeWidth` leaves both paints and the arc inset untouched. Screens that restyle the ring in code therefore get wrong fills or mismatched strokes.

The ring should be configurable at runtime through proper setters, such as `setSweepAngle` and `setStrokeWidth`, that keep everything derived from a setting consistent and redraw the view.

Today every visual setting of ProgressRing is read once in the constructor from the styled attributes, and only progress has a setter. The other settings are public fields, so code can assign them. Several of them, though, feed values that are computed a single time and cached, and nothing recomputes those caches. Writing to the fields therefore leaves the view in an inconsistent state.

The clearest case is angleScale. The constructor sets it to sweepAngle / 100.0, and the comment right above it already admits that changing sweepAngle later does not update it. Both draw methods compute their cut-off as animatedProgress * angleScale, while drawTrack loops from sweepAngle downward. Take a ring built with the default sweep of 360 and later assigned a sweep of 180. angleScale stays 3.6, so progress 50 gives n = 180. The track loop runs from 180 down to 181 and draws nothing, and the progress arc covers all 180 degrees. The ring looks full at half progress. At progress 100, n = 360, and the progress arc runs twice past the end of the new sweep.

Stroke width has the same problem in two places. The constructor pushes strokeWidth into trackPaint and progressPaint. onMeasure uses half the stroke width to inset arcBounds so the centred stroke stays inside the padding. With a 200 px wide view, an 8 px stroke and no padding, the bounds run from 4 to 196. If code then assigns 20 to strokeWidth, the paints still draw 8 px, because nobody calls setStrokeWidth on them, and the bounds still run from 4 to 196. What the field says and what is on screen no longer match.

The colours and startAngle are in better shape. drawTrack and drawProgress read trackStartColor, trackMidColor, trackEndColor, progressStartColor, progressEndColor and startAngle on every frame. Assigning them works as long as someone remembers to invalidate. Even so, a public field gives no signal that a redraw is needed, and it is easy to forget.

What I want is a set of setters that own each setting and its consequences. setSweepAngle stores the sweep, recomputes angleScale and invalidates. setStrokeWidth stores the width, updates both paints, recomputes arcBounds and invalidates. setStartAngle, setTrackColors, setProgressColors and setAnimated store their values and invalidate. Each setting also gets a matching getter, following the existing getProgress and setProgress pair. The fields stay public with the same names, because other code may assign them today and I don't want to break that. The setters are simply the supported route.

To keep the derived values in one place, I move the angleScale formula into a small private helper. The constructor and setSweepAngle both call it, so the formula cannot drift between them. Likewise, the bounds computation moves out of onMeasure into its own method. onMeasure still calls it on every measure, exactly as before, so size changes are still followed. setStrokeWidth can then call the same code instead of duplicating the inset arithmetic. The inset itself is unchanged: half the stroke width plus the padding on each side.

I considered an alternative that the code itself suggests: compute angleScale inside the draw methods from the current sweepAngle and drop the cached field, and likewise recompute bounds in onDraw. That would make direct field writes work too. But angleScale and arcBounds are public and may be read elsewhere, and arcBounds is documented as being set by onMeasure. Allocating a RectF on every frame of the animation loop, which can redraw dozens of times per progress change, is also wasteful. Keeping the caches and refreshing them from the setters is smaller and keeps the current draw path untouched.

arcBounds needs care in setStrokeWidth. Its comment says it is null until the first onMeasure, and before that viewWidth and viewHeight are still 0. Recomputing bounds at that point would produce a rectangle with negative width, and worse, it would make arcBounds non-null before any measure had happened. So setStrokeWidth only recomputes the bounds when arcBounds already exists. If the width is set before layout, onMeasure later computes the bounds with the new width anyway, because it reads strokeWidth at that time. I extend the arcBounds comment to say that setStrokeWidth refreshes it once it is set.

For setSweepAngle I mirror setProgress, which documents its range only with @IntRange and stores the value as given. The sweep gets an @IntRange of 1 to 360. A sweep of 0 would make angleScale 0, and anything above 360 would overlap itself. Clamping silently would be a different policy from the rest of the class, so I keep the annotation-only style. The existing drawProgress behaviour when n is 0 belongs to the progress path and is not something this work should alter.

setAnimated needs no special handling beyond invalidating. onDraw already checks the animated flag first and, when it is false, sets animatedProgress to progress before drawing. Turning animation off mid-animation therefore snaps to the target on the next frame. Turning it on only affects later progress changes. If setSweepAngle is called while an animation is running, the new angleScale applies from the next frame, and the stepping of animatedProgress is unaffected because it counts progress units, not degrees.

With the new lines, the earlier examples come out right. After setSweepAngle(180), angleScale is 1.8. Progress 50 gives n = 90, so the progress arc covers 0 to 90 and the track fills 180 down to 91. Progress 100 gives n = 180, which ends exactly at the sweep. After setStrokeWidth(20) on a measured 200 px view without padding, both paints stroke 20 px and the bounds run from 10 to 190, so the thicker ring still fits inside the view.

Apart from the new setters and getters, nothing a caller sees changes. The constructor reads the same attributes with the same defaults. angleScale gets the same value at construction. onMeasure produces the same rectangle. The field names and types are unchanged. The constructor's comment about angleScale currently says that changing sweepAngle later does not update it. That stays true for raw field writes but is misleading now, so I reword it to point at setSweepAngle, and I note the same on the field's own comment.

A test should pin down three things. After setSweepAngle(180), angleScale reads 1.8. After setStrokeWidth on a measured view, trackPaint and progressPaint report the new width and arcBounds is inset by half of it from each padded edge. Calling setStrokeWidth before any measure leaves arcBounds null. A drawing check with a recording canvas could also confirm that progress 100 with a 180-degree sweep issues exactly 181 one-degree progress arcs, for i from 0 to 180 inclusive, and no track arcs.

@@ -29,7 +29,7 @@
 
     /**
      * Null until the first onMeasure; both draw methods read it, so drawing relies on measure
-     * having run first.
+     * having run first. Once set, setStrokeWidth recomputes it for the new inset.
      */
     public RectF arcBounds;//ProgressRing的大矩形
 
@@ -43,7 +43,7 @@
     public int startAngle;//弧线开始位置，默认270度
     public int sweepAngle;//弧线扫过的角度，默认360度
     public boolean animated = false;//是否显示动画
-    public float angleScale;//每个进度值对应的角度
+    public float angleScale;//每个进度值对应的角度，由setSweepAngle同步更新
 
     public int viewWidth;
     public int viewHeight;
@@ -105,10 +105,10 @@
 
         typedArray.recycle();
 
-        // Degrees per progress unit, fixed at construction: the default sweep of 360 gives 3.6, so
-        // progress 100 covers the full sweep and progress 50 covers 180 degrees. Changing
-        // sweepAngle later does not update it.
-        angleScale = (float) (sweepAngle / 100.0);
+        // Degrees per progress unit: the default sweep of 360 gives 3.6, so progress 100 covers
+        // the full sweep and progress 50 covers 180 degrees. setSweepAngle recomputes it; writing
+        // the sweepAngle field directly does not.
+        updateAngleScale();
 
         //初始化画笔
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -195,6 +195,104 @@
         invalidate();
     }
 
+    /**
+     * 获取弧线开始位置
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置弧线开始位置并刷新
+     */
+    public void setStartAngle(int startAngle) {
+        // Only the draw methods read startAngle, so a redraw is all it needs.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 获取弧线扫过的角度
+     */
+    public int getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * 设置弧线扫过的角度并刷新
+     */
+    public void setSweepAngle(@IntRange(from = 1, to = 360) int sweepAngle) {
+        // angleScale is derived from the sweep, so it is recomputed here; otherwise progress 100
+        // would still cover the old sweep.
+        this.sweepAngle = sweepAngle;
+        updateAngleScale();
+        invalidate();
+    }
+
+    /**
+     * 获取环形的宽度
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置环形的宽度并刷新
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The arc inset depends on the stroke width; before the first measure there is nothing to
+        // update, and onMeasure will compute the bounds with the new width.
+        if (arcBounds != null) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置轨道的渐变颜色并刷新
+     */
+    public void setTrackColors(int startColor, int midColor, int endColor) {
+        trackStartColor = startColor;
+        trackMidColor = midColor;
+        trackEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置进度的渐变颜色并刷新
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 是否显示动画
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * 设置是否显示动画并刷新
+     */
+    public void setAnimated(boolean animated) {
+        // Turning animation off makes the next onDraw jump animatedProgress to progress.
+        this.animated = animated;
+        invalidate();
+    }
+
+    /**
+     * 根据扫过的角度计算每个进度值对应的角度
+     */
+    private void updateAngleScale() {
+        angleScale = (float) (sweepAngle / 100.0);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -224,6 +322,13 @@
         viewHeight = getMeasuredHeight();
 
         // Bounds are recomputed on every measure, so they follow size changes.
+        updateArcBounds();
+    }
+
+    /**
+     * 根据尺寸、内边距和线宽计算绘制的大矩形
+     */
+    private void updateArcBounds() {
         //令小矩形向内推50%的线宽
         float halfStrokeWidth = strokeWidth/(float) 2;
         // A stroke is centred on its path, so this inset keeps the whole ring inside the padding:
